A license key object hands out its raw key only in full, or else as a hash. Neither suits a screen or a support conversation, where someone needs to recognise which key is meant without the whole key being shown. Please offer a display form of the raw key: its last four characters readable, everything before them hidden, and hyphens left in place so the layout stays recognisable. Keys with fewer than eight characters besides hyphens should be hidden completely, and a null key should stay null. The JSON output and the existing getters must not change.

The class carries the same key in two forms. getKey returns the raw string exactly as it is stored, and the hashed form sits beside it as hashedKey. The first is complete, and the second cannot be matched by eye against a key that someone has in a mail or on a printout. Anything that wants to say "the key ending in these characters" has to take the raw string and shorten it itself, and each place that does so will probably choose its own rules.

The knowledge needed for a display form is already here, since the object owns the raw key. I therefore want a getter next to getKey that returns the masked text, called getMaskedKey. Putting the masking in callers would spread the rule around, and storing a third string would mean another field to keep in step with key. The value depends only on key, which a final field holds, so working it out on request is enough. It is cheap, a short pass over a short string.

The rule itself needs some care. I show the last four characters, because the end of a key is what people usually quote. Hyphens are copied through unchanged and do not count towards the four. I can't tell from this class which layout real keys have, so that should be checked against whatever issues them, but the rule does not depend on it. A key without hyphens is simply treated as one long group.

Take a key of ABCD-EFGH-JKLM. Today the only readable form is what getKey gives, the full ABCD-EFGH-JKLM. The new getter counts twelve characters besides the hyphens, hides the first eight and returns ****-****-JKLM, while getKey still returns the full text. The result has the same length as the input, which makes it easy to compare with a printed key.

Short keys are the case where a plain "last four" rule goes wrong. With ABC-DEF there are six characters that count, so leaving four readable would hide only two of them. I require at least as many hidden characters as readable ones, and otherwise hide them all. ABC-DEF then comes out as ***-***, while ABCDEFGH sits exactly on the limit with eight and gives ****EFGH. The comparison is on the hidden count being smaller than the visible count, so seven characters are fully masked and eight are not.

The four-argument constructor is public and the null-aware hashing of hashedKey suggests that null strings are tolerated here, so a null key has to be handled. I return null for it, which is also what getKey gives in that situation. Inventing a placeholder text would make a missing key look like a real one, and throwing would make the display getter stricter than the plain one.

JSON is the side effect I have to watch. The class is annotated for Jackson, and a public method that starts with get becomes a property under Jackson's default settings. Without further care the serialized object would gain a maskedKey entry, and a client or stored document may probably rely on the present shape. The class already imports JsonIgnore and the header comment says that the product is left out of the JSON in the same spirit, so I put that annotation on the new getter too. The header should name the masked key there as well, so that its account of the output stays complete. I leave equality alone, because the masked text is derived from key and adds nothing to it.

A test should pin down the grouped key, a key without hyphens, the boundary between seven and eight characters, and null. It should also check that getKey still returns the untouched string after the masked form has been asked for, and that an ObjectMapper writes no maskedKey property. That last check matters most, since forgetting the annotation would compile without complaint and show up only in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds a product, a license type, a raw key and its hashed form, all final and all four used for
  * equality. The shorter constructors fill in Product.UNKNOWN, LicenseType.BASIC and
- * EMPTY_KEY_VALUE for both key strings. The product is left out of JSON output, and toString
- * leaves out the raw key.
+ * EMPTY_KEY_VALUE for both key strings. The product and the masked display form of the key are
+ * left out of JSON output, and toString leaves out the raw key.
  */
 package com.nornetec.arielle.license.model;
 
@@ -12,6 +12,10 @@
 public class NewLicenseKey {
 
     private static final String EMPTY_KEY_VALUE = "";
+    private static final char KEY_GROUP_SEPARATOR = '-';
+    private static final char MASK_CHARACTER = '*';
+    private static final int VISIBLE_KEY_CHARACTERS = 4;
+
     /**
      * Shared placeholder instance. It equals any NewLicenseKey made by the no-argument
      * constructor, because equality covers all four fields and both get the same defaults.
@@ -44,6 +48,17 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the raw key in a form meant for display: the last four characters stay readable,
+     * the ones before them are masked and hyphens are kept. Keys with fewer than eight characters
+     * besides hyphens are masked completely. Returns null if the key is null. Jackson skips this
+     * getter.
+     */
+    @JsonIgnore
+    public String getMaskedKey() {
+        return key != null ? maskKey(key) : null;
     }
 
     public LicenseType getLicenseType() {
@@ -99,4 +114,34 @@
         result = 31 * result + (hashedKey != null ? hashedKey.hashCode() : 0);
         return result;
     }
+
+    private static String maskKey(final String rawKey) {
+        int charactersToHide = countKeyCharacters(rawKey) - VISIBLE_KEY_CHARACTERS;
+        // Never show more than is hidden: short keys are masked completely.
+        if (charactersToHide < VISIBLE_KEY_CHARACTERS) {
+            charactersToHide = rawKey.length();
+        }
+        final StringBuilder masked = new StringBuilder(rawKey.length());
+        for (final char c : rawKey.toCharArray()) {
+            if (c == KEY_GROUP_SEPARATOR) {
+                masked.append(c);
+            } else if (charactersToHide > 0) {
+                masked.append(MASK_CHARACTER);
+                charactersToHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static int countKeyCharacters(final String rawKey) {
+        int count = 0;
+        for (final char c : rawKey.toCharArray()) {
+            if (c != KEY_GROUP_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
